Tests that rewire the server leave their changes behind for whatever runs next. After the forced or soft update test, the shared server keeps serving the edited data, which reports a newer version and possibly a forced update. After the network-failure test, both hosts still point at a closed port. Later tests in the same sandbox can then fail or pass depending on run order. Each temporary data file also stays on disk. An edit string that is not in the default data is silently skipped. Each test should start from the default server and hosts, and a wrong edit should fail loudly.

These tests reach the server through two statics, `APIConstants.SERVER_DOMAIN` and `APIConstants.SERVER_DOMAIN_ALTER`. The header comment says the test server is shared. `restartServer` stops it and replaces `server` with one started on a temp file of edited JSON. `networkFailureRetriesOnAlternateHost` sets both hosts directly. Nothing in the class puts any of this back. Robolectric reuses its sandbox, and with it these statics, across tests with the same configuration. So a later test probably inherits whatever the previous one left.

Take `forcedUpdatePopup`. It swaps `"appVersion": "1"` for `"appVersion": "2"` and `"forceUpdate": "N"` for `"forceUpdate": "Y"`. If `loginOpensMainAndStoresSettings` runs after it against the same shared server, login gets the forced-update popup instead of MainActivity. It would then time out in `waitFor(splash::isFinishing)`. The network test is worse. It ends with `SERVER_DOMAIN` at `"http://127.0.0.1:" + closed` and `SERVER_DOMAIN_ALTER` at `"http://localhost:" + closed`. Any test after it would hit the network-failure toast. Whether a run is green therefore depends on method order, not on the app.

`AppTestSupport` probably sets up `server` in its own `@Before`. I cannot rely on it re-creating the server and both hosts before every test, though. The header calls the server shared, and `restartServer` assigns `server` in a way that only makes sense if the field outlives the single call. The safest fix is local to this class. JUnit runs a superclass `@Before` before a subclass one. So a `@Before` here captures both hosts exactly as the support class left them. A subclass `@After` runs before the superclass's, so restoring here also hands the support class a clean state for its own teardown.

For the restore, I keep the original hosts in two fields and write them back in an `@After`. A restarted server needs more. Its data has to go back to the default file, `ApiServer.DEFAULT_DATA`, through the same `ApiServer.start(0, …)` call `restartServer` already uses. Port 0 means the address changes, so `SERVER_DOMAIN` must then follow `server.getBaseUrl()` rather than the remembered value. The remembered value points at the first server, which `restartServer` stopped. `SERVER_DOMAIN_ALTER` is always restored to its remembered value, because no restart touches it.

To know whether a restart happened, and to clean up, `restartServer` records the temp file in a field. It stays null while the default data is served. Teardown only restarts when that field is set. It then deletes the file and clears the field. Tests that never restart, like `blockedDeviceRefused`, pay nothing beyond two assignments. If a test ever restarted twice, the first temp file would be orphaned. So `restartServer` deletes any earlier edited file right after stopping the server that was reading it, before recording the new one.

I considered restoring hosts inside each test, at its end. That fails as soon as an assertion throws halfway, which is exactly when the leak hurts the next test most. I also considered restarting the server from defaults in every `@After`, whether or not it was edited. That costs a restart per test and could interfere with how the support class manages its own server. Restarting only after an edit keeps the change narrow.

There is a second, quieter weakness in `restartServer`. It calls `json.replace` and moves on even when the search text is absent. Suppose the default data were ever formatted as `"appVersion":"1"`, without the space. Today that replace is a no-op. `forcedUpdatePopup` would then see no popup, take MainActivity's Intent as the popup's and fail at its first popup-text assertion, which gives no hint of the cause. Worse, `softUpdateLaterOpensMain` relies on the `deactiveVersionCode` edit for its mode "N" check. A skipped edit there could make the test assert against data it never set up.

So each even-indexed entry is asserted to occur in the JSON before it is replaced. The message names the missing text. The existing `assertTrue` static import already covers the overload that takes a message, so only `org.junit.After` and `org.junit.Before` are new imports. The edits the current tests pass must already be present for them to pass, so this only turns silent drift into a clear failure. No check becomes looser.

Both the header comment and the `restartServer` javadoc have to describe the new behaviour. The header gains a sentence saying that hosts and a restarted server are put back after each test. The javadoc now says a missing search string fails the test and that the edited file is deleted afterwards. Everything the tests assert stays as it is: prefs keys, toast texts, popup texts and the store URL.

What should hold afterwards is this. Any ordering of the six tests gives the same results. After `networkFailureRetriesOnAlternateHost`, `SERVER_DOMAIN` and `SERVER_DOMAIN_ALTER` equal what they were before it started. After either update test, a fresh login reaches MainActivity with member id 5 and mode "Y" again. In the first network case, the in-test assertion that `SERVER_DOMAIN` switched to `server.getBaseUrl()` is untouched, since restoring happens only after the test body. A mistyped replacement pair now stops at the assertion in `restartServer` instead of at a later check.

@@ -4,7 +4,9 @@
  * cover a blocked device and the retry on the alternate host when the network fails. Some tests
  * restart the shared test server with edited JSON data. APIConstants.SERVER_DOMAIN is a static
  * that every request reads, so those tests point it at the new server. They count on the
- * started-activity queue being cleared before they look for MainActivity or the popup.
+ * started-activity queue being cleared before they look for MainActivity or the popup. Both hosts
+ * outlive a test, so they are put back after each one, and a restarted server goes back to the
+ * default data; no test sees another test's edits.
  */
 package com.caldavo.gater.anisearch;
 
@@ -28,6 +30,8 @@
 
 import kidstime.server.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,16 @@
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
 	/**
+	 * Both hosts as they stood before the test. They are statics that outlive the test, so they
+	 * are put back afterwards.
+	 */
+	private String domain;
+	private String domainAlter;
+
+	/** The edited data file of a restarted server, or null while the default data is served. */
+	private Path edited;
+
+	/**
 	 * Grants storage as soon as the splash is set up, then clears the started queue so later
 	 * checks only see what login starts.
 	 */
@@ -57,24 +71,53 @@
 	}
 
 	/**
-	 * Takes pairs of strings: each even-indexed entry is found in the default data and replaced by
-	 * the entry after it. Port 0 lets the new server take any free port. SERVER_DOMAIN is then
-	 * updated because the old server's address is gone.
+	 * Takes pairs of strings: each even-indexed entry must be found in the default data and is
+	 * replaced by the entry after it; a missing one fails the test instead of leaving the data
+	 * unchanged. Port 0 lets the new server take any free port. SERVER_DOMAIN is then updated
+	 * because the old server's address is gone. The edited file is deleted after the test.
 	 */
 	private void restartServer(String... replace) throws Exception {
 		String json = new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
 		for (int i = 0; i < replace.length; i += 2) {
+			assertTrue("not in the default data: " + replace[i], json.contains(replace[i]));
 			json = json.replace(replace[i], replace[i + 1]);
 		}
 		Path file = Files.createTempFile("kidstime", ".json");
 		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
 		server.stop();
+		if (edited != null) {
+			Files.deleteIfExists(edited);
+		}
+		edited = file;
 		server = ApiServer.start(0, file);
 		APIConstants.SERVER_DOMAIN = server.getBaseUrl();
 	}
 
 	private PopupConfirmActivity popup(Intent intent) {
 		return Robolectric.buildActivity(PopupConfirmActivity.class, intent).setup().get();
+	}
+
+	@Before
+	public void rememberHosts() {
+		domain = APIConstants.SERVER_DOMAIN;
+		domainAlter = APIConstants.SERVER_DOMAIN_ALTER;
+	}
+
+	/**
+	 * Puts both hosts back and, after a restart, the shared server back on the default data, so a
+	 * forced update or a closed port set by one test does not reach the next.
+	 */
+	@After
+	public void restoreServer() throws Exception {
+		APIConstants.SERVER_DOMAIN = domain;
+		APIConstants.SERVER_DOMAIN_ALTER = domainAlter;
+		if (edited != null) {
+			server.stop();
+			server = ApiServer.start(0, Paths.get(ApiServer.DEFAULT_DATA));
+			APIConstants.SERVER_DOMAIN = server.getBaseUrl();
+			Files.deleteIfExists(edited);
+			edited = null;
+		}
 	}
 
 	// Login succeeds -> MainActivity, the server's settings and the member id in prefs
